ProductListAdapter is harder to follow than its job requires. The product list and the article number flag are each exposed under two names that mean the same thing. Row clicks go through one listener shared by the whole adapter, so a click on one row is delivered to whichever row was bound last. That does no harm while the click handler is empty, but it would mislead whoever fills it in. Please simplify this so that each piece of state has one name and each row handles its own click. Existing callers and what the rows display must not change.

The adapter keeps its state in more pieces than it needs. The list lives in a private `productList`, and `mProductList` is a getter that returns exactly that field. The flag has the same shape: `articleNoShown` is a private constructor property and `isArticleNoShown` only returns it. `getItemCount` reads one name for the list and `onBind` reads the other, so a reader has to find the getters to learn that both are the same object.

The click path is the part that is actually misleading. `itemClickListener` belongs to the adapter, but every `onBind` overwrites it with `this`, the holder being bound. The listener set on the row's root view does not use its own holder. It reads the shared field at click time, so it reaches whichever holder was bound last.

Take three rows bound in the order 0, 1, 2, and then a click on row 0. Under the present lines `itemClickListener` points at the holder for row 2, so that holder receives `onItemClick(0)`: the position is right and the receiver is wrong. With the new lines the lambda calls `onItemClick(position)` on the holder that created it, so the holder for row 0 receives `onItemClick(0)`. Nothing visible differs today because the body of `onItemClick` holds only a comment, but any future body that touched `binding` would have acted on the wrong row.

The fix is to drop the field, not to guard it or assign it more carefully. The listener is created inside the holder, and the holder already has `onItemClick`, so a direct call is enough. That also removes the `!!`, which is only there because the field is nullable. I considered removing `onItemClick` and the click listener altogether, since they do nothing at present. However, `ProductRowBinding` declares a field of type `ProductListAdapter.OnItemClickListener`, so the interface has to stay. Setting a click listener also makes the row view clickable, and dropping it could change touch feedback.

For the duplicated state I keep the public names, `mProductList` and `isArticleNoShown`, and drop the private ones. The private names would read slightly better, but the public ones may be used elsewhere, and keeping them costs nothing. `mProductList` becomes a `var` with a private setter, so outside code can still read it and still cannot assign it. `isArticleNoShown` becomes a `val` initialised from the constructor parameter.

I leave the constructor parameter called `articleNoShown` instead of declaring `isArticleNoShown` directly in the constructor. `OrderSummaryFragmentNew` passes `true` by position and `ProductsFragment` passes nothing, so both would compile either way. Renaming the parameter would still break any call that uses it as a named argument, and one extra line in the class body avoids that risk. The default stays `false`.

`onBind` repeats itself in a smaller way. It calls `DeliveryStockManager.getInstance()` twice and indexes `mProductList` twice with the same `position`, once through the needless `this@ProductListAdapter` qualifier. I read each into a local, `deliveryStockManager` and `product`. Using one `product` also makes it plain that the retail lookup and `setProductModel` concern the same item. I read `product` after the assembly count is set, so the order of the steps stays as it is, and the nullable lookup result still goes to the binding unchanged.

Some behaviour has to survive untouched. `updateViewProductListItems` must keep the caller's list reference and not copy it, because its comment promises that later changes to that list show up on the next bind. `CheckoutViewBindings` calls this method with a cast list, so its signature stays too. A new adapter still reports 0 items, and after a two-element list is supplied it reports 2, under both the present and the new lines. The click position also remains the one captured at bind time; re-reading it at click time would be a separate decision.

The comments need to follow the code. The file header describes clicks as going through the adapter-wide field, which stops being true, so it should say that the row's own holder is called. The doc comment above the click listener sits in the middle of `onBind` at column zero and adds nothing to the call below it, so it goes. Once the listener is a plain lambda, nothing names `View` any more, and its import goes as well.

A test should pin down that `mProductList` returns the same instance that was passed to `updateViewProductListItems`, that `getItemCount` follows it from 0 to the list size, and that `isArticleNoShown` is `false` by default and `true` when `true` is passed. The click receiver is hard to assert while `onItemClick` is empty, so I would check that part by reading. Whoever gives the handler a body should add a test that binds several rows and clicks the first one.

@@ -3,13 +3,12 @@
  * updateViewProductListItems swaps the whole list and triggers a full rebind. Each
  * ProductViewHolder bind reads the product at its position and fetches its retail data and the
  * selected assembly count from the DeliveryStockManager singleton. It then pushes these, with the
- * articleNoShown flag, into the row binding. Row clicks go through the adapter-wide
- * itemClickListener field, which each bind points at the holder being bound.
+ * isArticleNoShown flag, into the row binding. A row click calls onItemClick on the holder that
+ * owns the row, with the position captured at bind time.
  */
 package checkout.productlist
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -24,23 +23,25 @@
  * The product list adapter class that extends to [RecyclerView.Adapter].
  * This class shows the List of product.
  */
-class ProductListAdapter(private val articleNoShown: Boolean = false) :
+class ProductListAdapter(articleNoShown: Boolean = false) :
         RecyclerView.Adapter<CheckoutBaseViewHolder>() {
 
     /**
-     * Shared by all holders, and every onBind overwrites it with the holder being bound, so it
-     * holds whichever row was bound last.
+     * Handed to every row binding as its isArticleNumberShown value.
      */
-    private var itemClickListener: OnItemClickListener? = null
+    val isArticleNoShown: Boolean = articleNoShown
+
     /**
      * Starts empty, so getItemCount returns 0 until a list is supplied.
+     * Only updateViewProductListItems replaces it.
      */
-    private var productList: MutableList<Product> = ArrayList()
+    var mProductList: MutableList<Product> = ArrayList()
+        private set
 
     fun updateViewProductListItems(productList: MutableList<Product>) {
         // Keeps the caller's list reference, so later changes the caller makes to it show up on
         // the next bind; notifyDataSetChanged redraws every row because no diff is computed.
-        this.productList = productList
+        mProductList = productList
         notifyDataSetChanged()
     }
 
@@ -56,7 +57,7 @@
     }
 
     override fun getItemCount(): Int {
-        return productList.size
+        return mProductList.size
     }
 
     /**
@@ -69,26 +70,25 @@
         override fun onItemClick(pos: Int) {
              // No action on item click
         }
-         override fun onBind(position: Int) {
-            itemClickListener = this
+
+        override fun onBind(position: Int) {
+            val deliveryStockManager = DeliveryStockManager.getInstance()
             binding.setSelectedAssemblyCount(
-                    DeliveryStockManager.getInstance().updatedSelectedAssemblyData.selectedAssemblyCount)
+                    deliveryStockManager.updatedSelectedAssemblyData.selectedAssemblyCount)
+            val product = mProductList[position]
             // The lookup result is nullable and is handed to the binding as is.
             val retailDataModel: RetailItemCommunication? =
-                    DeliveryStockManager.getInstance().getProduct(this@ProductListAdapter.mProductList[position].itemNo)
+                    deliveryStockManager.getProduct(product.itemNo)
             binding.setRetailDataModel(retailDataModel)
-            binding.setProductModel(mProductList[position])
+            binding.setProductModel(product)
             binding.setIsArticleNumberShown(isArticleNoShown)
             // Applies the bindings now rather than on the next frame, so a recycled row shows this
             // item's data when it is laid out.
             binding.executePendingBindings()
-/**
- *  on click listener to handle item click action
- */
-            binding.root.setOnClickListener(View.OnClickListener {
+            binding.root.setOnClickListener {
                 // position is the value captured at this bind, not re-read at click time.
-                itemClickListener!!.onItemClick(position)
-            })
+                onItemClick(position)
+            }
         }
     }
 
@@ -99,9 +99,4 @@
         fun onItemClick(pos: Int)
     }
 
-    val mProductList: MutableList<Product>
-        get() = productList
-    val isArticleNoShown: Boolean
-        get() = articleNoShown
-
 }
